The coarse signal indicator under "SingalInd" only appears when iwconfig reports link quality out of 100. Many wireless drivers use another scale, 70 for instance, and for those the map carries the raw quality but no indicator, so signal strength cannot be judged. We want the same 0 to 5 indicator for any positive scale, with the "Link Quality" entry stored as it is today. A value with a slash that makes no sense, on any scale, should give "99". That includes one with nothing after the slash, which currently makes the whole parse fail.

The link quality branch of the parser splits the value at the slash and then compares the second half with the literal "100". Everything useful happens inside that comparison: the numerator is parsed, range checked, stored on its own and turned into the indicator. If the second half is anything else, the branch falls through to the final `properties.put(pattern, value)`, which keeps the raw text and leaves "SingalInd" unset. The comment there says so openly, so this is a known limit and not an accident.

The limit matters because the number after the slash is the maximum the driver declares, and nothing obliges a driver to declare 100. A maximum of 70 is very common on Linux. On such a machine iwconfig prints a perfectly good reading and the map holds it, yet the one entry that makes readings comparable is missing. The fraction carries all the information needed, so the gap lies purely in how the value is interpreted.

Take "60/70". Under the present lines the first token is "60", the second is "70", the comparison with "100" fails, and the map ends up with "Link Quality" as "60/70" and no "SingalInd" at all. With the new lines the reading becomes 60 out of 70, which is 86 percent after rounding up, and that falls in the fifth step of 20. The map holds "Link Quality" as "60/70" still, and "SingalInd" as "5".

Now take "70/100", which works today: the map gets "70" for the quality and "4" for the indicator. It has to come out identically. On a scale of 100 the conversion to percent is the identity, because 70 times 100 plus 99, divided by 100 in integer arithmetic, is 70 again. The numerator alone is stored in that case, exactly as before.

The simplest design is to bring every scale to percent and feed that into `convertLinkQuality2SignalInd`. Its comment already describes steps of 20 with 100 giving 5, which is a percentage in all but name. The alternative is to teach that method about a maximum, but then the steps of 20 would have to be rescaled inside it, and its signature is something that code in the same package may rely on. A small conversion in front of it leaves it alone; only its comment needs to say that the input is a percentage.

Rounding deserves care. The indicator rounds up, so the percentage has to round up too, or the two steps together disagree with the intent. With 205 out of 255 the true figure is a little over 80 percent. Truncating gives 80 and therefore 4, while rounding up gives 81 and therefore 5, which is what the steps promise for anything above 80. Truncation is worse at the bottom: 1 out of 255 becomes 0 percent and reads as no signal. Rounding up twice gives the same step as rounding up once on the exact fraction, so exact boundaries such as 56 out of 70 still give 80 percent and 4.

The multiplication by 100 can overflow an `int` if a driver declares an absurdly large maximum. Doing the product as a `long` costs nothing and removes the question. The result always fits back into an `int`, because a reading is only accepted when it lies between zero and its own scale, so the percentage never exceeds 100.

The "Link Quality" entry is the part where I resist tidying. It would be neat to store a percentage for every scale, but today a value such as "60/70" is stored raw, and someone may display it or split it. Storing only "60" would be misleading, since a bare number there already means a reading out of 100. So the bare numerator stays reserved for the scale of 100, and all other values are stored as they arrive.

Malformed readings need one consistent answer. At present "abc/100" and "120/100" both give "99", the second through an exception thrown on purpose and caught a few lines below. "abc/70" gives no indicator, simply because nobody looks at it. Once every scale is interpreted, a nonsensical reading on any scale belongs with the other unusable ones, so "abc/70", "80/70" and "60/abc" now give "99". A scale of zero goes the same way, which also keeps the division safe.

A value that ends right after the slash has a sharper problem. For "60/" the second `nextToken()` call finds no token and throws `NoSuchElementException`, and that call sits outside the `try`, so the exception leaves the parser and every other property is lost with it. Splitting the string and checking that there are two parts turns this into an ordinary unusable reading with "99". `StringTokenizer` then has no remaining purpose here and its import can go.

I want the interpretation separated from the storing. One method turns the text into a pair of numbers or reports that it cannot, and another decides what goes into the map. That removes the need to throw a general `Exception` merely to reach a handler, and the catch can narrow to `NumberFormatException`. A pair in an `int[]` with `null` for failure is plain, but it suits this code, which uses raw collections and small static helpers; a dedicated class for two numbers would be heavier than the problem.

The key "SingalInd" is misspelt, and it stays that way, since renaming it would silently break whoever reads it from the map. The same key and the "99" marker now sit in constants so that there is a single place to see them, with a comment that the spelling is deliberate. `WifiChannel` calls `getWLANParameters` with its device and receives this map, so its call is unaffected. Whether it treats a missing indicator specially still has to be checked, but it must probably cope with an indicator already, because readings out of 100 provide one.

The log output shifts slightly. The warning for a value without a slash mentions the pattern x/100, which would no longer be true, so it speaks of x/max instead. The error for an unusable reading shows the entire value and not only the part before the slash, because now either half can be at fault. The opening comment of the file describes the old restriction as well and has to follow.

Tests should feed iwconfig text to `parseWLANParameters` and look at both entries together. "70/100" must still give "70" and "4", and "60/70" must give "60/70" and "5". The boundaries 56 and 57 out of 70 should give "4" and "5", zero on any scale should give "0", and 1 out of 255 should give "1" so that the rounding direction is fixed. For "99" I would pin "80/70", "60/0", "60/", "abc/70" and a bare "60", checking each time that the raw text is still stored. A text with no link quality at all should yield neither entry, as the surrounding null check ensures.

@@ -3,8 +3,9 @@
  * output into a map of WLAN properties. Each property is found by searching the raw text for a
  * fixed key and taking the token that follows it, and keys that are absent are left out of the
  * map. A channel is added by looking up the frequency in the shared channel mapping. Link quality
- * in the form x/100 also yields a coarse indicator under "SingalInd", which is set to "99" when
- * the value lacks a slash or its numerator is not an integer from 0 to 100.
+ * in the form x/max also yields a coarse indicator from 0 to 5 under "SingalInd", whatever positive
+ * scale max the driver uses. The indicator is set to "99" when the value lacks a slash, when either
+ * side of the slash is not an integer, or when x is not in the range from 0 to max.
  */
 package de.seldelia.infoman.io.linux.comm.channel.wifi;
 
@@ -13,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +21,12 @@
 
 public final class IWConfigUtil {
     private static final Log log = LogFactory.getLog(IWConfigUtil.class);
+
+    // The spelling is part of the map's contract with its readers and must not be corrected here.
+    private static final String SIGNAL_IND_KEY = "SingalInd";
+    // Indicator for a link quality that is present but cannot be interpreted.
+    private static final String SIGNAL_IND_UNKNOWN = "99";
+    private static final int PERCENT_SCALE = 100;
 
     public static Map getWLANParameters(String device) throws Exception {
         log.trace("getWLANParameters(String)");
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Rounds up into steps of 20, so 1 to 20 give 1 and 100 gives 5. For example, 40 gives exactly
+     * Takes the link quality in percent, whatever scale the driver reported it on, and rounds it
+     * up into steps of 20, so 1 to 20 give 1 and 100 gives 5. For example, 40 gives exactly
      * 2, and 45 gives (int)(2.25 + 1) = 3; zero or negative gives 0.
      */
     protected static int convertLinkQuality2SignalInd(int linkQuality) {
@@ -43,6 +50,15 @@
         } else {
             return (int) (linkQuality / 20f + 1);
         }
+    }
+
+    /**
+     * Converts a reading of quality out of scale to percent. Rounds up, as the indicator does, so
+     * that a weak signal such as 1 out of 255 does not turn into 0.
+     */
+    protected static int toPercent(int quality, int scale) {
+        // The product is taken as long because a large scale could overflow an int.
+        return (int) (((long) quality * PERCENT_SCALE + scale - 1) / scale);
     }
 
     protected static String getValue(String text, String key) {
@@ -120,38 +136,56 @@
         pattern = "Link Quality";
         value = getValue(response, pattern);
         if (value != null) {
-            if (value.indexOf("/") != -1) {
-                StringTokenizer st = new StringTokenizer(value, "/");
-                String beforeSlash = st.nextToken();
-                String afterSlash = st.nextToken().trim();
-                // Other scales keep the raw value and set no indicator.
-                if ("100".equals(afterSlash)) {
-                    try {
-                        int x = Integer.parseInt(beforeSlash);
-                        if (0 <= x && x <= 100) {
-                            // On the 0..100 scale only the numerator is kept, so "70/100" is
-                            // stored as "70".
-                            value = String.valueOf(x);
-                            properties.put("SingalInd", Integer
-                                .toString(convertLinkQuality2SignalInd(x)));
-                        } else {
-                            // An out-of-range number takes the same path as a parse failure and
-                            // gets "99".
-                            throw new Exception("invalid int value");
-                        }
-                    } catch (Exception ex) {
-                        log.error("cannot convert to int:  "
-                            + beforeSlash);
-                        properties.put("SingalInd", "99");
-                    }
+            putLinkQuality(properties, pattern, value);
+        }
+        return properties;
+    }
+
+    /**
+     * Stores the link quality under the key, together with the indicator derived from it. On the
+     * 0..100 scale only the numerator is kept, so "70/100" is stored as "70". Every other value is
+     * stored raw, because a bare number would be taken for a reading out of 100.
+     */
+    protected static void putLinkQuality(Map properties, String key, String value) {
+        String stored = value;
+        String signalInd = SIGNAL_IND_UNKNOWN;
+        if (value.indexOf("/") != -1) {
+            int[] reading = parseLinkQuality(value);
+            if (reading != null) {
+                int percent = toPercent(reading[0], reading[1]);
+                signalInd = Integer.toString(convertLinkQuality2SignalInd(percent));
+                if (reading[1] == PERCENT_SCALE) {
+                    stored = String.valueOf(reading[0]);
                 }
             } else {
-                log.warn("link quality value doesn't have pattern 'x/100' ");
-                properties.put("SingalInd", "99");
+                log.error("cannot interpret link quality:  " + value);
             }
-            properties.put(pattern, value);
+        } else {
+            log.warn("link quality value doesn't have pattern 'x/max' ");
         }
-        return properties;
+        properties.put(SIGNAL_IND_KEY, signalInd);
+        properties.put(key, stored);
+    }
+
+    /**
+     * Splits a value of the form x/max into x and max, in that order. Returns null unless both are
+     * integers, max is positive and x lies in the range from 0 to max.
+     */
+    protected static int[] parseLinkQuality(String value) {
+        String[] parts = value.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int quality = Integer.parseInt(parts[0]);
+            int scale = Integer.parseInt(parts[1].trim());
+            if (scale > 0 && 0 <= quality && quality <= scale) {
+                return new int[] { quality, scale };
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     protected static void putIfNotNull(Map map, Object key, Object value) {
